The space efficient resource for extent pools spells out the same work twice. Looking up an extent pool, checking the result and picking the first entry is written once for the over provisioning ratio and again for retrieving the storage. The retrieval also carries two identical sets of handlers that turn a back-end failure into a NIWA exception. Anyone who adjusts one copy can easily miss the other. Each of these should exist in one place only. Responses, exceptions, logging and the null ratio on a failed lookup must all stay exactly as they are.

Two pieces of logic are duplicated here. The first is the pool lookup: call getExtentPools with a one-element array, run checkNIResult with true and the pool ID, then cast the first entry of the resource list to NIExtentPool and store it in the extentPool field. It appears in getOverProvisoned and again in retrieveSpaceEffcient, differing only in where the ID comes from. The second is the failure handling in retrieveSpaceEffcient, where a nested try and its enclosing try each rethrow a NIWAException and wrap, log and throw anything else. The nested copy differs from the outer one only in its variable names.

None of this is broken today; the weakness is that the rules are stated twice. That a missing pool is a 404 naming the pool ID is explained beside one lookup and only implied by the other. That NIWA exceptions already carry a built response is explained in the inner handler, while the outer one just says it processes them. A future change to either rule has to be made in two places, and nothing would flag a half-done one.

I want one private method that queries a single pool and returns it, and one that turns any caught exception into the NIWAException to throw. The lookup should return the pool and not assign the field itself, so the caching stays visible at both call sites. In getOverProvisoned the assignment sits in a block that logs and returns null on failure, whereas the retrieval wants an exception, so the lookup must not decide what a failure means.

That is also why the lookup declares throws Exception and catches nothing. The retrieval relies on NIUnsupportedException moving on to the older call, and the pool query sits in the same try as the attempt with the MB option. If the lookup converted its own failures, an unsupported pool query would become a NIWAException and never reach that fallback. Letting the original exception through keeps the path as it is. The broad clause costs little, since both callers already catch Exception.

For the conversion, I prefer a method that returns the exception over one that throws it. With throw at the call site, the compiler and the reader both see that the handler ends there. An instanceof test at the top takes over from the separate NIWAException handlers and returns the same object, with no wrapping and no log entry. I considered merging the inner and outer try instead, but the fallback runs inside a handler, so a failure there is not picked up by its sibling handlers. Both levels still need one of their own, now a single line each.

Take a pool query during retrieval that throws a RuntimeException. Under the present lines the outer handler passes it to processNIException, builds a NIWAException from the result, logs it once and throws it. Under the new lines the same steps happen in the shared method, again with one log entry. Now take a NIWAException raised by the older call: today the inner handler rethrows it untouched, and afterwards the instanceof branch hands back that very instance, which is then thrown, again without logging.

In getOverProvisoned, if the lookup throws, the surrounding handler still logs the original exception and returns null, because the lookup hands it over unconverted. The ID passed there stays the cast result of getID, so the query receives the same value as before. If the lookup fails, the field is not assigned in either method, which also matches today.

Both additions are private, so nothing changes for callers or subclasses. The comment about the 404 moves to the lookup, while the remark about caching for getOverProvisoned stays in the retrieval. Tests should pin down that a NIWAException from either level comes out as the same instance, that another exception comes out wrapped, that an unsupported pool query still leads to the older call, and that a failing lookup yields a null ratio.

@@ -131,10 +131,7 @@
             // example retrieveSpaceEffcient. Any failure makes the ratio null rather than failing
             // the whole response.
             try {
-                NIConfigQueryResult poolResult = 
-                    lService.getExtentPools(new NIExtentPoolID[] {(NIExtentPoolID) niSefcStorage.getID()});
-                checkNIResult(poolResult, true, (NIExtentPoolID) niSefcStorage.getID());
-                this.extentPool = (NIExtentPool) (poolResult).getResourceList().get(0);
+                this.extentPool = queryExtentPool((NIExtentPoolID) niSefcStorage.getID());
             } catch (Exception e) {
                 // failed to retrieve extentpool
                 logger.error(e.getMessage(), e);
@@ -190,6 +187,29 @@
         }
     }
     
+    /**
+     * Query one extent pool from NI. A missing pool is a 404 naming the pool ID.
+     */
+    private NIExtentPool queryExtentPool(NIExtentPoolID extentPoolID) throws Exception {
+        NIConfigQueryResult poolResult =
+            lService.getExtentPools(new NIExtentPoolID[] {extentPoolID});
+        checkNIResult(poolResult, true, extentPoolID);
+        return (NIExtentPool) poolResult.getResourceList().get(0);
+    }
+
+    /**
+     * Get the {@link NIWAException} to throw for a failure. Any other NI exception is processed and logged.
+     */
+    private NIWAException toNIWAException(Exception e) {
+        if (e instanceof NIWAException) {
+            // NIWA exceptions already carry a built response, so they are returned unchanged.
+            return (NIWAException) e;
+        }
+        NIWAException nie = new NIWAException(processNIException(e));
+        logger.error(nie.getMessage(), nie);
+        return nie;
+    }
+
     @Override
     protected List retrieveSpaceEffcient(UriInfo uriInfo, boolean includeMetrics)
     throws NIWAException {
@@ -202,12 +222,8 @@
         try {
             // make call to NI to get info
             // get extentpool from NII, so we can check its type
-            NIConfigQueryResult poolResult =
-                lService.getExtentPools(new NIExtentPoolID[] {extentPoolID});
-            // true: a missing pool is a 404 naming the pool ID. The pool is cached for later use
-            // by getOverProvisoned.
-            checkNIResult(poolResult, true, extentPoolID);
-            this.extentPool = (NIExtentPool) (poolResult).getResourceList().get(0);
+            // The pool is cached for later use by getOverProvisoned.
+            this.extentPool = queryExtentPool(extentPoolID);
             // This first attempt passes the MB option. NIUnsupportedException moves to the older
             // call below.
             NIConfigQueryResult eseResult =
@@ -226,23 +242,11 @@
                 eseStorage = eseResult.getResourceList();
                 // add to oldExtentDesciptorsSet
                 oldExtentDesciptorsSet.add(extentPoolID);
-            } catch (NIWAException e1) {
-                // NIWA exceptions already carry a built response, so they are rethrown unchanged.
-                throw e1;
             } catch (Exception e1) {
-                // any other NI exception, process it
-                NIWAException nie1 = new NIWAException(processNIException(e1));
-                logger.error(nie1.getMessage(), nie1);
-                throw nie1;
+                throw toNIWAException(e1);
             }
-        } catch (NIWAException e) {
-            // process NIWA exception
-            throw e;
         } catch (Exception e) {
-            // any other NI exception, process it
-            NIWAException nie = new NIWAException(processNIException(e));
-            logger.error(nie.getMessage(), nie);
-            throw nie;
+            throw toNIWAException(e);
         }
         // A null or empty list is answered with 404 for "Extent".
         if (eseStorage == null || eseStorage.size() <= 0) {
